The normal award event does its whole job in one method: doEvent0 works out the star chart value, builds and hands out the award, and then starts the location update. That update mixes two different outcomes, a fresh location and a cleared one, in one long branch, and takes an item it never uses. The order of award before location is easy to break when either part changes. Restructure the event so that each step and each outcome can be read and changed alone. Players must receive the same awards, stored locations and client messages as today.

The event has three jobs: work out a star chart value, grant the configured award with that value, and then reroll or clear the map location and tell the client. Today doEvent0 carries the first two in its own body and calls genNextMapInfo for the third. The public entry point should show that sequence at a glance, but a reader has to get through script engine setup, an exception handler and an award builder before finding the location call near the end.

The order matters, and the class comment says so: the award goes out before the location changes. In the present shape that rule only shows as the position of one call below a long stretch of unrelated work. If someone adjusts the award or the formula, it is easy to move or skip that call. I want doEvent0 to be just the three steps in order, so that the rule is plain in the code as well as in the comment.

The location half has its own problem. When totalSum is greater than 1, the code sets the last type to 1, makes a random location, copies it into the stored info, and fills opera, flag and locationinfo. Otherwise it sets the last type to 0, resets the stored location, and fills opera and flag. These are two complete outcomes, yet they exist only as the arms of one if. I give each its own private method, so a change to rerolling does not have to be read alongside clearing.

Both arms also set flag to 1. Since the value does not depend on the outcome, repeating it suggests a difference that is not there. I set it once after the branch, before the message is sent. Nothing reads the flag between the assignments and sendProtocol in these lines, so the client gets the same message. The opera values do differ, and a bare 1 or 0 says little in a separate method, so I name them as private constants with the same numbers.

Two bag counts show that the outcome holds. With totalSum at 2, the present code sets the last type to 1, stores a new location, and sends opera 1, flag 1 and the transferred location. The new code goes into the reroll method, does those things in that sequence, and comes back to set flag to 1 before sending. With totalSum at 1, the present code sets the last type to 0, resets the location, and sends opera 0 and flag 1 with no location assigned. The clearing method gives exactly that.

I leave the comparison as it stands. A count of exactly 1 clears the location and does not reroll it, and that is the boundary a restructuring could most easily shift by accident. Probably the count still includes the map being used at this point, but I do not need to settle that here, because neither the count nor the condition changes. Only the bodies of the two arms move.

The helpers receive the TreasureMap, the TreasureMapInfo and the message that genNextMapInfo has already fetched or created. I could let each helper look up the info again from the TreasureMap, which would shorten the parameter lists. That would move the lookup to after the count, and I would then have to check that it makes no difference. Passing the objects along keeps the lookups where they are and keeps this a pure change of structure.

genNextMapInfo also takes a BasicItem named bi that neither the setup lines nor the branch uses. It makes the location update look as if it depends on the item used, and it does not. The method is private, so dropping the parameter touches only the call in doEvent0. The public doEvent0 keeps its BasicItem parameter, because its signature is probably fixed by the parent class and by whatever runs the events.

For the star chart value, I turn the existing calculation into a method that returns the int. The lookup, the expression and the handling of ScriptException stay as they are: a failure is still printed, and the event still goes on to the award. Aborting the event on a bad expression would be a different policy, and a player who has used a map would feel it, so it does not belong in this work.

The award step takes that int and builds its parameters as before. If the calculation gives 5, the present code puts 5 under the key illustration1 and passes the map to setParas on the builder for awardId. The new method puts the same 5 under the same key, with the same ItemFromEnum source. That key is probably read by award configuration outside this class, so I keep its spelling even though it is a poor name.

I considered moving the shared location logic up into the parent class, since other normal events may well do something similar. I decide against it, because that would tie this work to classes whose behaviour I would have to check first. Private methods here give the readability now and leave that option open. Nothing changes for callers: TreasureMapManager constructs the event with an award id, and both constructors stay as they are.

A test should pin the sequence and the two outcomes. For a role with two normal maps, it should check that the award is distributed before the location is written, and that the message has opera 1, flag 1 and a location. For a role with one map, it should check a reset location, opera 0 and flag 1. A third case should make the expression fail and check that the award is still distributed and the location still updated. The class comment also needs to name the steps as they now stand.

@@ -1,8 +1,8 @@
 /*
  * Handles an award event from a normal treasure map by granting the configured award with a star
  * chart value as a parameter, then rerolling or clearing the map location and telling the client.
- * doEvent0 computes the value and distributes the award, then calls genNextMapInfo, so the award
- * goes out before the location changes.
+ * doEvent0 only runs the steps in order: calcStarChartValue, distributeAward, genNextMapInfo. The
+ * award therefore goes out before the location changes.
  */
 package ares.logic.activity.treasuremap.normalEvent;
 
@@ -34,6 +34,12 @@
 public class AwardTreasureEvent_Normal extends AbTreasureEvent_Normal {
 
 	/**
+	 * Values of opera sent to the client: the location is cleared, or a new one is attached.
+	 */
+	private static final int OPERA_CLEAR = 0;
+	private static final int OPERA_REROLL = 1;
+
+	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it 0.
 	 */
 	private int awardId;
@@ -47,7 +53,7 @@
 	/* 
 	 * 生成新的宝图信息
 	 */
-	private void genNextMapInfo(long roleId, BasicItem bi) {
+	private void genNextMapInfo(long roleId) {
 		SSendTreasureMapLocationInfo protocal = new SSendTreasureMapLocationInfo();
 		TreasureMap treasureMap = TreasureMap.getTreasureMap(roleId, false);
 		TreasureMapInfo treasureMapInfo = treasureMap.getTreasureMapInfo();
@@ -56,25 +62,40 @@
 		// 0, the location is reset and opera 0 is sent without any location.
 		int totalSum = TreasureMapManager.getTreasureMapNumInBagByMapType(roleId, 1);
 		if (totalSum > 1) {
-			treasureMap.setLastType(TreasureMapEnum.Normal, 1);
-			TreasureMapLocationInfo treasureMapLocationInfo = treasureMapInfo.getLocationinfo();
-			MapInfo mapInfo = TreasureMapManager.getMakeRandom().makeRandom(treasureMapLocationInfo,
-					TreasureMapEnum.Normal);
-			TreasureMapManager.CopyToTreasureMapLocationInfo(treasureMapLocationInfo, mapInfo);
-			protocal.opera = 1;
-			protocal.flag = 1;
-			protocal.locationinfo = TreasureMapManager.transfer(treasureMapLocationInfo);
+			rerollLocation(treasureMap, treasureMapInfo, protocal);
 		} else {
-			treasureMap.setLastType(TreasureMapEnum.Normal, 0);
-			TreasureMapManager.resetTreasureMapLocationInfo(treasureMapInfo.getLocationinfo());
-			protocal.opera = 0;
-			protocal.flag = 1;
+			clearLocation(treasureMap, treasureMapInfo, protocal);
 		}
+		protocal.flag = 1;
 
 		CommonUtil.sendProtocol(roleId, protocal);
 	}
 
-	public boolean doEvent0(long roleId, BasicItem bi) {
+	/*
+	 * Stores a new random location and attaches it to the protocol.
+	 */
+	private void rerollLocation(TreasureMap treasureMap, TreasureMapInfo treasureMapInfo,
+			SSendTreasureMapLocationInfo protocal) {
+		treasureMap.setLastType(TreasureMapEnum.Normal, 1);
+		TreasureMapLocationInfo treasureMapLocationInfo = treasureMapInfo.getLocationinfo();
+		MapInfo mapInfo = TreasureMapManager.getMakeRandom().makeRandom(treasureMapLocationInfo,
+				TreasureMapEnum.Normal);
+		TreasureMapManager.CopyToTreasureMapLocationInfo(treasureMapLocationInfo, mapInfo);
+		protocal.opera = OPERA_REROLL;
+		protocal.locationinfo = TreasureMapManager.transfer(treasureMapLocationInfo);
+	}
+
+	/*
+	 * Resets the stored location; the protocol carries no location.
+	 */
+	private void clearLocation(TreasureMap treasureMap, TreasureMapInfo treasureMapInfo,
+			SSendTreasureMapLocationInfo protocal) {
+		treasureMap.setLastType(TreasureMapEnum.Normal, 0);
+		TreasureMapManager.resetTreasureMapLocationInfo(treasureMapInfo.getLocationinfo());
+		protocal.opera = OPERA_CLEAR;
+	}
+
+	private int calcStarChartValue(long roleId) {
 		//计算宝藏星盘的属性
 		double illustration = DrawingRole.getDrawingRole(roleId, false).getSpecialAttributeValue(DrawingEnum.STAR_CHART.getTaskType());		
 		ParseStringExpression engine = JsEngineFactory.createParseEngine();
@@ -89,6 +110,10 @@
 		} catch (ScriptException e) {
 			e.printStackTrace();
 		}
+		return illustration1;
+	}
+
+	private void distributeAward(long roleId, int illustration1) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The computed value goes to the award under the key illustration1.
 		params.put("illustration1", illustration1);
@@ -97,7 +122,12 @@
 		AwardManager.getInstance().distributeAllAward(
 				AwardBean.newBuilder(roleId, awardId,
 						ItemFromEnum.Activity_Normal_Treasure_Map_Award).setParas(params).builder());
-		genNextMapInfo(roleId, bi);
+	}
+
+	public boolean doEvent0(long roleId, BasicItem bi) {
+		int illustration1 = calcStarChartValue(roleId);
+		distributeAward(roleId, illustration1);
+		genNextMapInfo(roleId);
 		return true;
 	}
 
